When the confirm mPIN does not match, the watcher always vibrates the phone for a fixed 100 ms. The screen that builds it has no way to make the buzz shorter or longer, or to turn it off. Users who find the buzz annoying, or screens that already give other feedback, are stuck with it. The screen should be able to choose how long a mismatch vibrates, including not at all. The screen that exists today must keep exactly the current behaviour: warning toast, cleared field, 100 ms vibration. A meaningless negative length should be refused when the watcher is built.

Right now the mismatch branch of `onTextChanged` does three things in a fixed order inside a try block. It shows a centred "mPIN and Confirm mPIN must Match!" toast, clears `activity.pinInput`, and calls `activity.vibrator.vibrate(100)`. The 100 is a bare literal. The only inputs the watcher takes are the activity and the expected PIN, so a screen has no way to influence the haptic part of the feedback. That is the gap: the vibration length is a product decision, but it is buried in the watcher.

I want the length to be something the creator of the watcher can choose, with zero meaning "don't vibrate". I'll store it as a final `long` field next to `expectedPassword`, because `Vibrator.vibrate` takes a `long` duration. A single number covers both "how long" and "whether". Adding a separate boolean would allow combinations like "enabled, 0 ms" that mean nothing.

The current two-argument constructor is what `Personal_mPIN` calls today: `new PinMatchWatcher(this, setpass)`. It has to keep compiling and keep vibrating for 100 ms. So I keep it and have it delegate to a new three-argument constructor, passing a named default of 100. That default lives in a package-level constant so the value appears once instead of as a literal inside the catch-guarded block. The new constructor does the field assignments, so all state is set in one place.

Negative values are a real edge case. The caller could pass a sign error or the result of a bad subtraction. I would rather reject that at construction with an `IllegalArgumentException` naming the bad value than reach the vibrator with it. Inside the try block any failure would be swallowed silently by the empty catch, and nobody would learn the configuration was wrong. Zero is valid and means silence, so the check is `< 0`, not `<= 0`. In the mismatch branch the call becomes conditional on `mismatchVibrateMillis > 0`. A side effect of that guard is that with 0 the vibrator is not touched at all. That seems right for a screen that asked for no vibration.

The toast and the field clearing stay exactly as they are: the same text, gravity and `setText("")`. The success branch is untouched as well, so the preferences written through `activity.editor` and the start of `DrawerActivity` do not change. Two comments need mending. The header comment says a mismatch "vibrates", which is no longer unconditional. The inline comment says "Vibrates for 100 ms", which would be false for any other setting. Both will describe the configurable length, the 100 ms default and that 0 turns it off.

Here are concrete examples, assuming `pinLength` is 4 and the expected PIN is "1234". Under the present code, typing "1243" shows the toast, clears the field and vibrates for 100 ms. With the new code and the existing two-argument constructor, the same input gives the same three effects with 100 ms. With the three-argument constructor and 0, "1243" shows the toast and clears the field, and `vibrate` is never called. With 250, it vibrates for 250 ms. Typing "1234" behaves identically in every configuration, because the success path never looks at the new field. Constructing with -5 throws immediately with a message containing -5.

Clearing the field still re-enters the watcher with length 0. That second pass does nothing unless `pinLength` is 0, and the new field has no effect on that re-entry.

A test should pin down four things. The two-argument constructor yields 100 in `mismatchVibrateMillis`. The three-argument constructor stores what it is given. A negative value throws. In the mismatch branch with 0, the vibrator receives no call while the field is still cleared. With a positive value the vibrator receives exactly that duration. The success path should also be checked to write the same preference keys regardless of the vibration setting.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirm mPIN against the PIN given at construction once pinLength characters are
  * typed. A match stores the PIN and flags through the activity's preference editor and opens
- * DrawerActivity. A mismatch warns, clears the field and vibrates.
+ * DrawerActivity. A mismatch warns, clears the field and vibrates for a length the creator can
+ * choose (100 ms by default, no vibration at all when it is 0).
  */
 package com.calrania.ordersupport;
 
@@ -14,12 +15,26 @@
 
 class PinMatchWatcher implements TextWatcher {
 
+    // Vibration length in milliseconds used when the creator does not choose one.
+    static final long DEFAULT_MISMATCH_VIBRATE_MS = 100;
+
     final Personal_mPIN activity;
     final String expectedPassword;
+    // How long a mismatch vibrates, in milliseconds. Zero turns the vibration off.
+    final long mismatchVibrateMillis;
 
     PinMatchWatcher(Personal_mPIN activity, String expectedPassword) {
+        this(activity, expectedPassword, DEFAULT_MISMATCH_VIBRATE_MS);
+    }
+
+    PinMatchWatcher(Personal_mPIN activity, String expectedPassword, long mismatchVibrateMillis) {
+        if (mismatchVibrateMillis < 0) {
+            throw new IllegalArgumentException(
+                    "mismatchVibrateMillis must not be negative: " + mismatchVibrateMillis);
+        }
         this.activity = activity;
         this.expectedPassword = expectedPassword;
+        this.mismatchVibrateMillis = mismatchVibrateMillis;
     }
 
     @Override
@@ -51,9 +66,11 @@
                     // Clearing the field fires this watcher again with length 0, so no comparison
                     // runs unless pinLength is 0.
                     activity.pinInput.setText("");
-                    // Vibrates for 100 ms. Any exception from the toast, the field or the vibrator
-                    // is swallowed by the catch.
-                    activity.vibrator.vibrate(100);
+                    // Vibrates for mismatchVibrateMillis ms, and not at all when it is 0. Any
+                    // exception from the toast, the field or the vibrator is swallowed by the catch.
+                    if (mismatchVibrateMillis > 0) {
+                        activity.vibrator.vibrate(mismatchVibrateMillis);
+                    }
                 } catch (Exception e) {
                 }
             }
